The school article list shows pages twice or misses them. When the tab's content loads again after some bottom refreshes, it requests the page counter's current page rather than the first page. That page is then appended to the articles already shown. A bottom pull whose request fails still moves the counter, so that page is never fetched. Loading the banners again may also leave the old dots in the header and register the page listener twice. A full load should show exactly the first page. Each bottom pull should add only the page after the last one that arrived.

Today the fragment keeps two pieces of state across loads: `pageIndex`, the page number of the latest request, and `articles`, the list behind the adapter. `getLoadedResult` calls `loadArticles(pageIndex)`. `loadArticles` always builds its result as a copy of `articles` with the new page added, then posts that to the handler. The bottom refresh does `pageIndex++` before calling the same method. So nothing distinguishes a full load from a "load more". Both append, and the full load uses whatever page number the counter has reached.

This matters because the fragment instance outlives its views. `onDestroyView` unbinds the views, and `onActivityCreated` calls `reload()` again when a new view is made. The loading pager probably also runs `getLoadedResult` again after an error. In each of these cases `articles` and `pageIndex` still hold their old values. Suppose two bottom pulls have succeeded, `pageIndex` is 2 and a page holds five items, so 15 articles are shown. A reload then requests page 2 again and appends it, giving 20 rows, with the last five repeated. After a fresh start the user expects the first page alone.

The bottom pull has a second flaw. The counter is incremented before the request, and a comment says it is kept even when the load fails. So with `pageIndex` at 1, a failed pull leaves it at 2. The next pull asks for page 3, and page 2 is never fetched. The comment presents this as deliberate, but the result is a silent gap in the list, so I treat it as part of the same counter bug.

My fix is to let the caller say whether the page extends the list or replaces it. `loadArticles` gets a boolean `append`. With append set it copies `articles` as now. Without it, it starts from an empty list. The page is still built off the UI thread and swapped in by the handler, so the handler needs no change. The handler still installs a new adapter that reads the shared field. I considered clearing `articles` directly in `getLoadedResult` instead. But that field belongs to the UI thread: the adapter and the click listener read it. Clearing it from the loader thread would empty the visible list before the new page arrives. Building a fresh list and posting it keeps the same one-writer pattern the file already uses.

`getLoadedResult` always requests page 0 with append off. It resets `pageIndex` to 0 only when the result code is 200. If the first page fails, no message is posted and the old list stays in place. Resetting the counter in that case would make the next bottom pull request page 1 and append it to a list that may already hold it. Only the article code decides the result, as before. The 70001/70002 handling and the ERROR fallback stay exactly as they are.

The bottom pull works out `nextPage = pageIndex + 1` locally, requests it with append on, and stores it in `pageIndex` only on a 200. The UI runnable uses the captured `nextPage` for `setSelection(nextPage*5)`, not the field. That way a reload that resets the field in between cannot change where the list jumps. For a successful pull the jump target is the same as today, e.g. position 10 when the new page is 2. I update the stale comment about keeping the increment after a failure. I also update the field comments on `pageIndex` and `articles`, which still describe the old behaviour: increment before loading, always append.

Example with the new lines, starting from `pageIndex` 1 and ten articles shown. A bottom pull that fails leaves `pageIndex` at 1, and the next pull asks for page 2 again. One that succeeds with five items posts a 15-item list and sets `pageIndex` to 2. A reload after that posts only page 0's items and puts the counter back to 0. Under the present lines, the same failed pull would have set the counter to 2, and the next pull would have asked for page 3.

The banner half of a repeated load has a smaller version of the same problem. The `MSG_BANNERS` branch adds one dot per banner to `pointContainer` and never removes earlier ones. It also calls `pager.addOnPageChangeListener(SchoolFragment.this)` each time. When the header is rebuilt, a fresh container and pager hide this. But if the loader runs again against the same header, which probably happens on a retry after an error, old dots stay next to the new `pointViews`. `updatePointIndicator` does not track the old dots, and each page change reaches the fragment twice. Clearing the container before the dots are built, and removing the listener before adding it, makes every banner message set up the header from scratch. `removeOnPageChangeListener` is harmless when the listener is not registered, so a first load behaves as now.

Some edge cases. If the server returns an empty first page with code 200, the list now becomes empty. Today the old rows would stay with nothing added, and an empty list is the honest result. If two bottom pulls overlap, both copy the same `articles` and compute from the same counter. That race exists today and I am not widening it, but it is worth noting for later. `pageIndex` is written and read from loader threads. That was true before too, and the handler still owns `articles`.

Nothing outside the fragment calls `loadArticles`, since it is private. So its new signature only affects the two call sites I am changing. The file comment says pulling up loads the next page, and that stays true. The refresh direction logic, the top-pull spinner and the banner URL handling are untouched.

A test should pin down these points. A full load after several appended pages yields exactly the first page's items, with the counter at 0. A failed bottom pull leaves the counter where it was, and the following pull asks for the same page. A successful pull appends exactly one page and jumps to `nextPage * 5`. Delivering the banner message twice to one header leaves exactly one dot per banner, and one page change reaches `onPageSelected` only once.

@@ -75,13 +75,13 @@
 	private String[] bannerTitles;
 	private SchoolArticleAdapter articleAdapter;
 	/**
-	 * Page number of the latest article request; it starts at 0 and each bottom refresh increments
-	 * it before loading.
+	 * Page number of the last article page that arrived; a successful full load sets it to 0 and a
+	 * bottom refresh advances it only when the next page arrives.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Backs the list adapter; each MSG_ARTICLES message replaces it with a new list built from the
-	 * old one plus the new page.
+	 * Backs the list adapter; each MSG_ARTICLES message replaces it with a new list, either the
+	 * first page alone after a full load or the old list plus the next page after a bottom refresh.
 	 */
 	private List<ArticleBean> articles = new ArrayList<>();
 	private List<ArticleBean> bannerArticles = new ArrayList<>();
@@ -127,6 +127,9 @@
 				}
 				// One dot per banner, each 10dp square with a 25px left margin; the params passed
 				// to addView replace the layout params set on the view just before.
+				// Dots from an earlier banner load on the same header are dropped, so the row
+				// always matches pointViews.
+				pointContainer.removeAllViews();
 				pointViews = new ImageView[bannerArticles.size()];
 				for (int i = 0; i < pointViews.length; i++) {
 					// 设置lp
@@ -193,6 +196,8 @@
 				// are attached only after all three are filled. The first item is length * 100,
 				// e.g. 300 for three banners, and 300 % 3 = 0 shows the first banner.
 				pager.setAdapter(new HeaderPagerAdapter());
+				// Removing first keeps a repeated banner load from registering the listener twice.
+				pager.removeOnPageChangeListener(SchoolFragment.this);
 				pager.addOnPageChangeListener(SchoolFragment.this);
 				// 从中间位置开始，以便向两侧循环滑动
 				pager.setCurrentItem(pagerImages.length * 100);
@@ -335,7 +340,13 @@
 		// Articles load before banners, but only the article code decides the result. 200 gives
 		// SUCCESS. 70001 or 70002 post "reloading" on EventBus and give ERROR. Any other value,
 		// including 0 from a failed request, gives ERROR.
-		int result = loadArticles(pageIndex);
+		// A full load always asks for the first page and replaces the list, so loading again after
+		// bottom refreshes does not append a page that is already shown. The page counter goes
+		// back to 0 only when that first page arrives.
+		int result = loadArticles(0, false);
+		if (result == 200) {
+			pageIndex = 0;
+		}
 		loadBanners();
 		if (result == 200)
 			return loadedResults[2];
@@ -387,10 +398,10 @@
 	}
 
 	/**
-	 * Appends the requested page to a copy of the shared article list and posts that list. Returns
-	 * the server code, or 0 on any failure.
-	 */
-	private int loadArticles(int index) {
+	 * Posts the requested page as the new article list: with append set it follows a copy of the
+	 * shared list, otherwise it stands alone. Returns the server code, or 0 on any failure.
+	 */
+	private int loadArticles(int index, boolean append) {
 		int code = 0;
 		String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
 		String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
@@ -413,10 +424,11 @@
 			if (200 == resultCode) {
 				JSONArray array = (JSONArray) obj.get("data");
 				Gson gson = new Gson();
-				// Building a copy leaves the displayed list untouched until the handler swaps the
-				// new one in on its own thread, e.g. 10 shown plus 5 received gives a 15-item
-				// list.
-				List<ArticleBean> loaded = new ArrayList<>(articles);
+				// Building a new list leaves the displayed list untouched until the handler swaps
+				// it in on its own thread. When appending, 10 shown plus 5 received gives a
+				// 15-item list; otherwise the same page gives a 5-item list.
+				List<ArticleBean> loaded = append ? new ArrayList<>(articles)
+						: new ArrayList<ArticleBean>();
 				for (int i = 0; i < array.length(); i++) {
 					String str = array.get(i).toString();
 					ArticleBean article = gson.fromJson(str, ArticleBean.class);
@@ -535,10 +547,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The increment is kept even when the load fails, so the next pull asks for
-					// the following page.
-					pageIndex++;
-					final int code = loadArticles(pageIndex);
+					// The counter moves only when the next page arrives, so a failed pull asks
+					// for the same page again instead of skipping it.
+					final int nextPage = pageIndex + 1;
+					final int code = loadArticles(nextPage, true);
+					if (200 == code) {
+						pageIndex = nextPage;
+					}
 					// The fragment can be detached by the time the blocking request returns; then
 					// no UI update runs.
 					if (getActivity() == null) {
@@ -548,9 +563,9 @@
 						@Override
 						public void run() {
 							if (200 == code) {
-								// Jumps to list position pageIndex * 5, e.g. position 10 when
-								// pageIndex is 2.
-								listView.setSelection(pageIndex*5);
+								// Jumps to list position nextPage * 5, e.g. position 10 when
+								// nextPage is 2.
+								listView.setSelection(nextPage*5);
 							}
 							refreshLayout.setRefreshing(false);
 						}
